Registration requests always send the advertising id field empty, and nothing lets a caller fill it even when the app already knows the device's advertising id. Without it, the server cannot tie a new account to its install source. Registration should accept an advertising id from the caller and send it. Calls that pass only a route must keep sending an empty value. The registration builder also repeats the whole common field block word for word. That copy should go, so registration can never drift from the common request.

Today `createRegistParams` writes the `adid` key as an empty string unconditionally, and a comment next to it says so. Callers only pass a route such as "reg" or "fastreg", and there is no second input the builder could take an ad id from. `addParam` can overwrite any key after the fact, since a repeated key gets the later put. So a caller could already call `addParam("adid", value)` after building, but that depends on knowing the key name and on calling things in the right order. The registration builder is where the channel and tracking fields belong, so the ad id should be an input there.

The second thing I notice is that `createRegistParams` starts with a literal copy of everything `createCommonParams` does. That covers the `time` and `sign` computation, `do`, `os`, `appid`, `uuid`, `lang`, the `phpsessid` empty-or-token branch, and the device fields down to `sdk_version_code`. Its own Javadoc promises that it "Sends the same fields as createCommonParams", but that holds only as long as both copies are edited together. Adding another registration entry point would otherwise mean a third copy or a delegation chain on top of a duplicate. So I want to settle where the common block lives before I add anything.

The plan is to keep the existing one-argument `createRegistParams(String webPath)`, because `TwHttpRequestCenter` calls it with "reg" and "fastreg" and reads the result through `getParams`. It becomes a thin entry that forwards to a new two-argument `createRegistParams(String webPath, String adid)` with an empty string. The two-argument method begins by calling `createCommonParams(webPath)`. It then adds `agent_id`, `placeid` and `cplaceid` from the activity returned by `UtilCom.getInfo()`, then `adid`, then `track_appsflyer`, as the current method does.

Calling `createCommonParams` instead of a new private helper is the simplest option the code offers. That method already writes into the same `paramsComon` and returns it, so registration only piles its extra keys onto the object. The order of puts stays the same: the common keys first, in the same sequence, then the channel keys. `time` and `sign` are computed once per build, inside `createCommonParams`, from whole seconds and `TwBaseInfo.gAppKey`, exactly as before. A separate helper would only add a name for something `createCommonParams` already does.

I considered adding a boolean or a setter for the ad id on the instance, so `createRegistParams` could read it. I rejected that, because the instance already carries hidden state through the shared `paramsComon`, and a field would make the result depend on call history in yet another way. A parameter keeps the ad id visible at the call site and cannot leak into a later registration build on the same object.

For the value itself I follow the pattern the file already uses for `phpsessid`. `TextUtils.isEmpty(adid)` covers both null and "", and in either case the key is still sent, holding an empty string. Otherwise the given id is sent. The key stays present in every registration request, as it is today, so the server sees no missing field. A null from a caller that has not resolved the id yet cannot end up as a literal null in the params.

Two examples. The call `createRegistParams("reg")` today puts `do`="reg" and the other common keys, the three channel ids, `adid`="" and the tracking id. With the new code it forwards to the two-argument form with "". That form calls `createCommonParams("reg")`, which puts the identical common keys, and then sees an empty adid and puts `adid`="". The result is the same keys with the same values. A new call `createRegistParams("fastreg", "abc-123")` produces the same common and channel fields with `adid`="abc-123". Passing null instead gives `adid`="".

Some behaviour stays the same. An instance reused for a second build still keeps keys from the first, as the header describes, and the later put still wins. Any key written by `addParam` before a registration build is overwritten by the build if the names match. `createCommonParams` itself is untouched, so `TwControlCenter`, `Util` and the dialogs that build "gamedata", "pay" or "email" requests get exactly what they got before. The MD5 import stays in use, because the sign is still computed in `createCommonParams`.

Three comments need updating. The header sentence about `createRegistParams` should mention that it can carry a caller-supplied advertising id. The Javadoc of the one-argument method should say the ad id goes out empty and point to the other form. The inline remark "The ad id key is always sent empty." becomes false, so it is replaced by one describing the empty-or-given rule. I also add a short comment where the common set is delegated, explaining why the copy is gone.

A test should build with the one-argument form and check that the key set and values match the current output, with `adid` present and empty and `do` equal to the route. It should build with an explicit id and check that `adid` carries it while `time` and `sign` stay consistent with each other. It should pass null and "" and check that both give an empty `adid`. Finally, it should call `createCommonParams` and then a registration build on one instance, and check that the registration `do` value replaces the earlier one.

@@ -3,7 +3,8 @@
  * the session token and a time-based signature. Both create methods write into one HttpParams held
  * by the instance and return that same object. Keys from an earlier call therefore stay, and a
  * repeated key gets the later put. createRegistParams adds channel and tracking fields on top of
- * the common set. Typical order: call a create method, add extras with addParam, then read the
+ * the common set, and can carry a caller-supplied advertising id. Typical order: call a create
+ * method, add extras with addParam, then read the
  * result with getParams.
  */
 package com.eltator.mobile;
@@ -59,35 +60,33 @@
     }
     /**
      * Sends the same fields as createCommonParams, then adds the registration channel fields
-     * below.
+     * below. The ad id key is sent empty; use the two-argument form to supply one.
      */
     public HttpParams createRegistParams(String webPath) {
-        long time = System.currentTimeMillis() / 1000;
-        String sign = MD5.getMD5String(TwBaseInfo.gAppKey + time);
-        paramsComon.put("do", webPath);
-        paramsComon.put("os", "android");
-        paramsComon.put("appid", TwBaseInfo.gAppId);
-        paramsComon.put("uuid", BaseService.encryptUDID());
-        paramsComon.put("time", time);
-        paramsComon.put("sign", sign);
-        paramsComon.put("lang", UtilCom.getSystemLang());
-        if(TextUtils.isEmpty(TwUserInfo.getInstance().getToken())){
-            paramsComon.put("phpsessid", "");
-        }else {
-            paramsComon.put("phpsessid", TwUserInfo.getInstance().getToken());
-        }
-        paramsComon.put("model", UtilCom.getPhoneModel());
-        paramsComon.put("imei",UtilCom.getIMEI());//imei
-        paramsComon.put("devicebrand",UtilCom.getPhoneMANUFACTURER());
-        paramsComon.put("systemversion",UtilCom.getOSVersion());
-        paramsComon.put("sdk_version_code",TwBaseInfo.gsdkVersion);
+        return createRegistParams(webPath, "");
+    }
+    /**
+     * Registration params carrying the device advertising id the caller already holds. A null or
+     * empty adid is sent as an empty string, as the one-argument form does.
+     *
+     * @param webPath
+     * @param adid
+     */
+    public HttpParams createRegistParams(String webPath, String adid) {
+        // The common set is written by createCommonParams itself, so registration always sends
+        // the same base fields, in the same order, with one time and sign.
+        createCommonParams(webPath);
         //注册时的渠道参数
         paramsComon.put("agent_id", CommonFunctionUtils.getAgentId(UtilCom.getInfo().getActivity()));
         // agent_id, placeid and cplaceid all come from the activity returned by UtilCom.getInfo().
         paramsComon.put("placeid", CommonFunctionUtils.getPlaceId(UtilCom.getInfo().getActivity()));
         paramsComon.put("cplaceid", CommonFunctionUtils.getCorpsId(UtilCom.getInfo().getActivity()));//公会id
-        // The ad id key is always sent empty.
-        paramsComon.put("adid", "");//设备广告id
+        // The ad id key is always sent: empty when adid is null or "", otherwise the given id.
+        if(TextUtils.isEmpty(adid)){
+            paramsComon.put("adid", "");//设备广告id
+        }else {
+            paramsComon.put("adid", adid);
+        }
         paramsComon.put("track_appsflyer", AppsFlyerControl.getInstance().getTrack_appsflyerId());
 
         return paramsComon;
